The schema upgrade always runs every step up to version 11, whatever target version is asked for. Asking to upgrade a database from 8 to 10 applies the v11 step anyway, and only afterwards reports a mismatch. That makes it impossible to bring a database to an intermediate version, for example in migration tests. The upgrade should stop at the requested version. It should report a failure only when that version cannot be reached.

Today `upgrade` walks `v` up from `oldVersion` through a chain of `if (N == v)` blocks. Each block runs its step and increments `v`, so once the first block matches, every later block matches too. The chain never looks at `newVersion` until it has finished. Take `oldVersion` 8 and `newVersion` 10: the v9, v10 and v11 steps all run and `v` ends at 11. Only then does the final check hand an `SQLiteException` with "old: 8, new: 10, upgraded: 11" to `DebugUtils.logThenFailOrRethrow`. By that point the v11 step has already added the intro feed items, so the report comes too late to prevent anything. There is no way to ask for "upgrade to 10 and stop".

The fix is to make every block also require `v < newVersion` before it runs. I thought about rewriting the chain as a `while (v < newVersion)` loop around a `switch`. That would mean restructuring the whole method, and it would need a default branch for unknown versions to avoid looping forever. Adding the bound to each existing condition keeps the file's explicit, one-block-per-version style. It also keeps the order of the steps, and the same style will still work when the next version is added.

With the bound, (8, 10) runs v9 and v10, `v` ends at 10, and no mismatch is reported. (8, 11) behaves exactly as before: v9, v10 and v11 run and `v` ends at 11. A target above the end of the chain, such as (8, 12), still runs up to v11 and reports "old: 8, new: 12, upgraded: 11", which is the case the final check is really meant for. The result flag is untouched: it is still the OR of the step results, all of which return false. The real caller passes the provider's `oldVersion` and `newVersion` and uses the result as `restartFriendFinder`. Its `newVersion` is probably the current schema version, 11, so nothing changes for it.

One edge case changes. When `newVersion` is not above `oldVersion`, no step runs now. Equal versions, such as (5, 5), used to run up to 11 and report a mismatch, and now they succeed quietly with nothing done. A lower target still reports a mismatch, now with "upgraded" equal to the old version, since no downgrade path exists. The method's doc comment describes the old run-to-the-end behaviour, and the comment above the mismatch check uses (8, 10) as its example of a failure. Both become false and need rewording.

A test should pin down four cases. (8, 10) runs only the v9 and v10 steps and triggers no failure. (8, 11) runs all three remaining steps. (8, 12) still goes through `DebugUtils` with "upgraded: 11". (5, 5) touches nothing.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * Runs every step from oldVersion upward and reports whether any step asked for a UI refresh.
-     * Each block both checks and advances v, so the blocks fire in sequence: from oldVersion 8 the
-     * v9, v10 and v11 steps run and v ends at 11. An oldVersion outside 1 to 10 runs no step. Each
+     * Runs every step from oldVersion up to newVersion and reports whether any step asked for a UI
+     * refresh. Each block checks v against its own version and against newVersion before advancing
+     * it, so the blocks fire in sequence and stop at the requested version: from oldVersion 8 with
+     * newVersion 10 the v9 and v10 steps run and v ends at 10, while newVersion 11 also runs v11.
+     * An oldVersion outside 1 to 10, or a newVersion not above oldVersion, runs no step. Each
      * step shown returns false, so the result stays false unless a step is changed to return true.
      */
     boolean upgrade(int oldVersion, int newVersion) {
@@ -56,59 +58,59 @@
         int v = oldVersion;
         boolean bRequiresUIUpdate = false;
 
-        if (1 == v) {
+        if (1 == v && v < newVersion) {
             bRequiresUIUpdate |= upgradeV2();
             ++v;
         }
 
-        if (2 == v) {
+        if (2 == v && v < newVersion) {
             bRequiresUIUpdate |= upgradeV3();
             ++v;
         }
 
-        if (3 == v) {
+        if (3 == v && v < newVersion) {
             bRequiresUIUpdate |= upgradeV4();
             ++v;
         }
 
-        if (4 == v) {
+        if (4 == v && v < newVersion) {
             bRequiresUIUpdate |= upgradeV5();
             ++v;
         }
 
-        if (5 == v) {
+        if (5 == v && v < newVersion) {
             bRequiresUIUpdate |= upgradeV6();
             ++v;
         }
 
-        if (6 == v) {
+        if (6 == v && v < newVersion) {
             bRequiresUIUpdate |= upgradeV7();
             ++v;
         }
 
-        if (7 == v) {
+        if (7 == v && v < newVersion) {
             bRequiresUIUpdate |= upgradeV8();
             ++v;
         }
 
-        if (8 == v) {
+        if (8 == v && v < newVersion) {
             bRequiresUIUpdate |= upgradeV9();
             ++v;
         }
 
-        if (9 == v) {
+        if (9 == v && v < newVersion) {
             bRequiresUIUpdate |= upgradeV10();
             ++v;
         }
 
-        if (10 == v) {
+        if (10 == v && v < newVersion) {
             bRequiresUIUpdate |= upgradeV11();
             ++v;
         }
 
-        // Reached when the chain stops at a version other than the one requested. For example,
-        // oldVersion 8 with newVersion 10 ends at v 11. The mismatch goes to DebugUtils as an
-        // SQLiteException that carries all three numbers.
+        // Reached when the chain cannot reach the version requested. For example, oldVersion 8
+        // with newVersion 12 ends at v 11, since there is no step past v11. The mismatch goes to
+        // DebugUtils as an SQLiteException that carries all three numbers.
         if (newVersion != v) {
             DebugUtils.logThenFailOrRethrow(LOG.tag,
                     new SQLiteException(
